When the dictionary named in an e-mail address type's configuration fails to configure, load lets the bare exception out. Nothing says which dictionary was involved or which setting named it, and the type is left half changed, holding the new dictionary beside the old suggested-only flag. Such a failure should surface as an IllegalStateException that names the dictionary and the setting it came from and keeps the original exception as its cause. After any failed load the type should be as it was before. A NotFoundException during configuration must still be ignored, and successful loads must behave as now.

The weak spot is the end of load. It assigns the dictionary field, calls configure on the validator, and rethrows anything that is not a NotFoundException exactly as it arrived. The existing comment even admits that the field has already been set by then. suggestedOnly is assigned only after the try block, so a failure leaves the instance with the new dictionary and the flag from before. sourceName is worse placed still: it is overwritten on the first line of the method, before anything has had a chance to fail.

The second half of the problem is what the person fixing the configuration gets to read. The dictionary name can come from the restriction's dictionary child, from @dictionary, or from @suggested-values-dictionary. By the time configure fails, the code knows the name but has forgotten which of the three supplied it, and it passes on neither. Whatever text the validator chose is all there is, and that text probably concerns the validator's own trouble, not the element that has to be corrected.

Take an element with no restriction, no @dictionary, and @suggested-values-dictionary set to staff, loaded into an instance whose dictionary is null and whose flag is false. Suppose configure throws an IllegalArgumentException with the message bad entry. Today that exception leaves load unchanged, the dictionary field holds staff, and suggestedOnly is still false, so a dictionary meant only as a source of suggestions now looks like a binding one. With the new behaviour the caller gets an IllegalStateException whose message starts with Cannot configure dictionary 'staff' named by @suggested-values-dictionary, followed by the type name and the original exception's text. The dictionary is null again and the flag is still false.

To know the setting, I keep a local label next to dname. It starts as @dictionary, because that attribute is tried in both branches, and it changes at the two spots that fall back to the suggested attribute and at the one where the restriction names the dictionary itself. Working the source out again inside the catch block would mean repeating the precedence rules there, and the two copies could drift apart. The label costs a starting value and one assignment beside each place that takes the name from somewhere other than @dictionary.

For the state, the obvious move is to configure a local Dictionary and assign the field only on success. I decide against it because configure receives this instance, and a validator could ask it for its dictionary while it runs. Today it would find the new one, and I want that to stay true. So the field is still set first, the previous value is remembered, and a finally block puts it back unless the dictionary was attached. Using finally instead of restoring inside the catch also covers an Error such as a LinkageError, which the catch for Exception never sees. An Error still propagates as itself, only without leaving the new dictionary behind.

NotFoundException needs care, since it counts as a success here: the dictionary stays attached and suggestedOnly is updated, as happens now. The flag for being attached is therefore also set at the end of the catch block. I keep the instanceof test, because the comment there says the exception may arrive undeclared, and a dedicated catch clause might then not compile. The Dictionary constructor stays outside the try, so a NotFoundException raised there still propagates as it does today. The text of the element is read up front, as before, but stored in sourceName only at the very end.

What a caller can notice is the exception type. Code that catches a specific runtime exception around load would now have to look at the cause, and that still has to be checked. The uses I know of test a field's type with instanceof or register a new EmailAddressType, and neither is affected by this.

A test should load a good dictionary first, then one whose configure throws, and assert the IllegalStateException, its cause, the dictionary name in the message, and that getDictionary still returns the first one. It should repeat the failing load for each of the three sources, since the label is the part most easily set wrongly. A further case should let configure throw NotFoundException and confirm that load returns normally with the new dictionary in place. Throwing an Error from configure pins down the finally block.

@@ -23,7 +23,8 @@
         new EmailAddressType();
 
     /**
-     * Raw text of the configuring element, captured by load.
+     * Raw text of the configuring element, captured by load once nothing in it can fail any
+     * more.
      */
     private String sourceName;
 
@@ -123,12 +124,22 @@
         return true;
     }
 
+    /**
+     * Configures this type from its element. If the load fails, this instance keeps the
+     * dictionary, suggested flag and source text it had before the call.
+     *
+     * @throws IllegalStateException if configuring the named dictionary raises any exception
+     *         other than NotFoundException, which is ignored; the message gives the dictionary
+     *         and the setting that named it
+     */
     @Override
     public void load(XmlElement dtypeElem, LoadContext env)
     {
-        sourceName = dtypeElem.text();
+        String text = dtypeElem.text();
 
         String dname = null;
+        // The setting that supplied dname, for the failure message.
+        String namedBy = "@dictionary";
         boolean suggested = false;
 
         // Dictionary name precedence is the restriction's dictionary child, then @dictionary, then
@@ -141,6 +152,7 @@
                 String sgstd = dtypeElem.attr("@suggested-values-dictionary");
                 if (sgstd != null) {
                     dname = sgstd;
+                    namedBy = "@suggested-values-dictionary";
                     suggested = true;
                 }
             }
@@ -152,10 +164,12 @@
                     String sgstd = dtypeElem.attr("@suggested-values-dictionary");
                     if (sgstd != null) {
                         dname = sgstd;
+                        namedBy = "@suggested-values-dictionary";
                         suggested = true;
                     }
                 }
             } else {
+                namedBy = "the restriction's dictionary child";
                 // The suggested flag is read only when the restriction names the dictionary
                 // itself; it defaults to false.
                 suggested = re2.boolAttr("dictionary/@suggested", false);
@@ -164,20 +178,32 @@
 
         // Load the dictionary if it is defined.
         if (dname != null) {
+            Dictionary previous = dictionary;
             dictionary = new Dictionary(dname);
-            // Other exceptions propagate, but the dictionary field has already been set by then.
+            // The field is set before configure runs because the validator is handed this
+            // instance; a failure puts the previous dictionary back.
+            boolean attached = false;
             try {
                 dictionary.getValidator().configure(this);
+                attached = true;
             } catch (Exception e) {
                 // NotFoundException may arrive without being declared; it is ignored.
                 if (!(e instanceof NotFoundException)) {
-                    throw e;
+                    throw new IllegalStateException("Cannot configure dictionary '" + dname +
+                        "' named by " + namedBy + " for type " + typeName() + ": " + e, e);
+                }
+                attached = true;
+            } finally {
+                if (!attached) {
+                    dictionary = previous;
                 }
             }
             // suggestedOnly changes only when a dictionary is named; otherwise the instance keeps
             // its prior value, false on a fresh copy.
             suggestedOnly = suggested;
         }
+
+        sourceName = text;
     }
 
     public static boolean isEmailAddress( String sValue ) {
